The helpers that convert between epoch milliseconds and date strings always use the time zone of the device. A due date stored as midnight in one zone can therefore show as the previous day on a phone set to another zone, and a typed date can turn into a different instant on each phone. Callers need to be able to say which time zone a conversion should use, both when showing a timestamp and when reading a date string. Calls that name no zone, from Kotlin or Java, must keep giving exactly what they give today.

Five functions here convert between epoch milliseconds and text: `formatDateToLong`, `formatString2TimeMillis`, `formatTimeMillis2Date`, `formatTimeMillis2DetailDate` and `formatTimeMillis2DetailDate2`. Each one builds a `SimpleDateFormat` from a pattern and uses it straight away. A `SimpleDateFormat` built that way takes the default time zone of the device, and no parameter lets the caller choose another one. The header comment already states this dependence on the device.

That is fine for something like the time of a local event, but not for a date that has one agreed meaning. Take the value "1704042000000", which is midnight on 1 January 2024 at GMT+7. On a device set to GMT+7, `formatTimeMillis2Date` gives "01/01/2024". On a device set to UTC it gives "31/12/2023", because the same instant is 17:00 on the previous day there. For a repayment date, a shift of one day changes what the user believes they have to do.

Parsing has the mirror problem. `formatDateToLong("01/01/2024")` returns 1704042000000 on a GMT+7 device, 1704067200000 on a UTC device and 1704034800000 on a GMT+9 device. If such a value is compared with a timestamp made elsewhere, the result depends on the phone settings. Covering only the display direction would leave a caller unable to convert a date to milliseconds and back in a chosen zone, so both directions need the option.

I add a trailing `timeZone: TimeZone` parameter to all five functions and assign it to the formatter before it parses or formats. Its default is `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway. Assigning it is therefore a no-op for calls that leave it out, and the "1704042000000" example keeps its present result on each device. With `TimeZone.getTimeZone("GMT+7")` passed in, the same value gives "01/01/2024" on every one of those devices.

The default value alone does not protect Java callers, because Java does not see Kotlin default arguments. A Java call to `formatTimeMillis2Date` passes both strings today, and it would stop compiling once a third parameter exists. I have not established whether such Java callers exist, but `@JvmOverloads` settles the question cheaply: it generates the shorter signatures, including the one that Java uses now. Putting the new parameter last also keeps positional Kotlin calls valid.

One alternative is to hard-code a single business zone in these helpers. That would change what every existing call shows on devices outside that zone, and some screens probably do want local time. Another is to change the process-wide default with `TimeZone.setDefault`, which would affect unrelated code and other threads. A parameter keeps the decision with the caller, who knows what the timestamp means.

I take a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` does not reject an unknown ID but silently returns GMT, so a misspelt ID inside these helpers would produce a plausible but wrong date. A caller can still make that mistake when building the object, but then it sits next to the ID itself and is easier to notice. The `java.time` types would be stricter, but they depend on the minimum Android level or desugaring, which would still have to be checked, and the code here works with `Date` and `SimpleDateFormat`.

One edge case belongs in the comment on `formatString2TimeMillis`. If `formatStr` includes a zone or offset field and the text carries one, the parser uses the zone from the text and the argument does not override it. That is the sensible order, because the text then already names its instant. Error handling does not move: the assignment sits inside the existing `try` blocks, and a null `timeMillisStr` still returns an empty string before any formatter is built.

The header comment says that the date helpers follow the device's locale and time zone, which is no longer the whole truth. I extend it to say that the conversions to and from epoch milliseconds can be given another zone, and that the device zone remains the default. The locale still comes from the device, so a pattern with month names is still spelled in the device language. The `TimeZone` type also needs its import from `java.util`.

A test should set the default zone to UTC, restore it afterwards, and check both directions. With GMT+7 passed, "1704042000000" should give "01/01/2024", "01/01/2024 00:00" and "01/01/2024 00:00:00" from the three display helpers, while leaving the zone out should give "31/12/2023" from the first. `formatDateToLong("01/01/2024")` should return 1704042000000 with GMT+7 and 1704067200000 without it. `formatString2TimeMillis` deserves the same pair of checks, plus one with an offset in the text to pin down that the offset wins.

@@ -6,7 +6,9 @@
  * Fixed-decimal helpers start from getDecimalFormat and replace its pattern, while the money
  * helpers ask LanguageController for the app locale and use '.' as the thousands mark when its
  * language is "in". Date helpers build a new SimpleDateFormat on each call, so they follow the
- * device's default locale and time zone.
+ * device's default locale and time zone. The ones that convert between epoch milliseconds and
+ * strings also accept a time zone as their last argument, for dates that must read the same on
+ * every device; the device's zone is only their default.
  */
 package com.teltedor.danabersama.util
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -74,11 +77,20 @@
     }
 }
 
+/**
+ * Returns midnight of the given day in timeZone, so "01/01/2024" gives 1704042000000 in GMT+7 and
+ * 1704067200000 in UTC.
+ */
 @SuppressLint("SimpleDateFormat")
-fun formatDateToLong(time: String): Long {
+@JvmOverloads
+fun formatDateToLong(
+    time: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     var timeLong: Long = 0
     try {
         val sdf = SimpleDateFormat("dd/MM/yyyy")
+        sdf.timeZone = timeZone
         val date = sdf.parse(time)
         date?.let {
             timeLong = it.time
@@ -281,11 +293,19 @@
 }
 
 /**
- * Parse failures, including an invalid formatStr, are logged and return 0.
- */
-fun formatString2TimeMillis(date: String, formatStr: String = "dd/MM/yyyy HH:mm:ss"): Long {
+ * Parse failures, including an invalid formatStr, are logged and return 0. The date and time are
+ * read as local to timeZone, unless formatStr has a zone field: then the zone or offset written in
+ * date is used instead.
+ */
+@JvmOverloads
+fun formatString2TimeMillis(
+    date: String,
+    formatStr: String = "dd/MM/yyyy HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     return try {
         val format = SimpleDateFormat(formatStr)
+        format.timeZone = timeZone
         format.parse(date).time
     } catch (e: Exception) {
         Logger.e("formatString2TimeMillis Error", e)
@@ -295,9 +315,15 @@
 
 /**
  * Reads timeMillisStr as epoch milliseconds; text that is not a whole number makes toLong throw,
- * and the result is "".
- */
-fun formatTimeMillis2Date(timeMillisStr: String?, formatStr: String = "dd/MM/yyyy"): String {
+ * and the result is "". The day shown is the one in timeZone, so "1704042000000" gives
+ * "01/01/2024" in GMT+7 and "31/12/2023" in UTC.
+ */
+@JvmOverloads
+fun formatTimeMillis2Date(
+    timeMillisStr: String?,
+    formatStr: String = "dd/MM/yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     if (timeMillisStr == null) {
         return ""
     }
@@ -305,6 +331,7 @@
     return try {
         val da = Date(timeMillisStr.toLong())
         val sdf = SimpleDateFormat(formatStr)
+        sdf.timeZone = timeZone
         result = sdf.format(da)
         result
     } catch (e: Exception) {
@@ -318,7 +345,12 @@
 /**
  * Same as formatTimeMillis2Date, but the default pattern adds hours and minutes.
  */
-fun formatTimeMillis2DetailDate(timeMillisStr: String?, formatStr: String = "dd/MM/yyyy HH:mm"): String {
+@JvmOverloads
+fun formatTimeMillis2DetailDate(
+    timeMillisStr: String?,
+    formatStr: String = "dd/MM/yyyy HH:mm",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     if (timeMillisStr == null) {
         return ""
     }
@@ -326,6 +358,7 @@
     return try {
         val da = Date(timeMillisStr.toLong())
         val sdf = SimpleDateFormat(formatStr)
+        sdf.timeZone = timeZone
         result = sdf.format(da)
         result
     } catch (e: Exception) {
@@ -340,7 +373,12 @@
 /**
  * Same again, with seconds added to the default pattern.
  */
-fun formatTimeMillis2DetailDate2(timeMillisStr: String?, formatStr: String = "dd/MM/yyyy HH:mm:ss"): String {
+@JvmOverloads
+fun formatTimeMillis2DetailDate2(
+    timeMillisStr: String?,
+    formatStr: String = "dd/MM/yyyy HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     if (timeMillisStr == null) {
         return ""
     }
@@ -348,6 +386,7 @@
     return try {
         val da = Date(timeMillisStr.toLong())
         val sdf = SimpleDateFormat(formatStr)
+        sdf.timeZone = timeZone
         result = sdf.format(da)
         result
     } catch (e: Exception) {
